The location editor's required-field check is only exercised with the name filled and city and zip missing. Nothing covers a location saved with city and zip but no name. No test checks that a refused save leaves the editor open and keeps the record out of the store. A cover is wanted so a nameless location can never slip through unnoticed.

The existing location test fills in only the name and taps the done item. It checks that the required-fields toast appears, then fills city and zip and goes on to the successful save. That proves one combination of missing fields is refused. It does not prove the name itself is required. It also never checks what a refusal should mean beyond the toast: the editor should stay open and no request should reach the server. A check that only validated city and zip, or one that showed the toast and still went on to save, would pass the current suite unnoticed.

I want a separate test for the opposite combination: name empty, city "Shelbyville" and zip "54321" filled. Pressing done there should give the same toast text, "Please enter all required fields marked with *". It should also leave edit.isFinishing() false, leave the locations table the size it was before the editor opened, and store no location with that city. I am writing a new test rather than bolting another refusal step onto locationNeedsRequiredFieldsThenIsListed. That test already tells a story that ends in a successful save and a list refresh. Mixing a second refusal into it would make a failure harder to read, and it would not show that the store stayed untouched, because the later save writes to the same table.

For the store assertions I count the locations table before the editor is built instead of assuming a fixed number. The list shows one row for practice 1. The store may hold locations of other practices too, so a hard-coded 1 could be wrong for reasons unrelated to this check. Checking findBy on city as well guards against a save that wrote something other than a nameless record. The refusal in the existing test is asserted synchronously right after clickMenuItem. So after the toast I call loaded() to let any stray request finish before reading the store. That way a buggy save cannot hide behind timing.

The new assertions need assertFalse and assertNull. Those are standard JUnit statics next to the assertEquals and assertTrue already imported, so the imports grow by two lines. Nothing else in the file changes, and no existing check is loosened.

Today, with name "", city "Shelbyville" and zip "54321", no test runs that case at all, so an editor that saves it passes the suite. With the new test, the same input must produce the toast and keep edit.isFinishing() false. api.store().all("locations").size() must equal the count read before the editor opened, and findBy("locations", "city", "Shelbyville") must be null. If the editor ever accepts a nameless location, the test fails at the toast, at edit.isFinishing() or at the store count, whichever breaks first.

@@ -34,6 +34,8 @@
 import static com.selsario.app.testing.TestSupport.tapRow;
 import static com.selsario.app.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,4 +217,27 @@
         assertEquals(first, shadowOf(list).getNextStartedActivityForResult().intent.getIntExtra("id", 0));
         waitFor(() -> count(list.listView) == 1);
     }
+
+    @Test
+    public void locationWithoutNameIsRefusedAndNothingStored() throws Exception {
+        // City and zip alone are not enough, since the name is required too. The done item must be
+        // refused with the same toast, the editor must stay open and no location may reach the
+        // store. The store is counted first, as it may hold locations of other practices.
+        LocationList list = Robolectric.buildActivity(LocationList.class).setup().get();
+        waitFor(() -> count(list.listView) == 1);
+        int stored = api.store().all("locations").size();
+        list.add.performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        LocationEdit edit = Robolectric.buildActivity(LocationEdit.class, add).setup().get();
+        loaded();
+        edit.city.setText("Shelbyville");
+        edit.zipcode.setText("54321");
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        assertEquals("Please enter all required fields marked with *", ShadowToast.getTextOfLatestToast());
+        // Any request a faulty save might have sent is let through before the store is read.
+        loaded();
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, api.store().all("locations").size());
+        assertNull(api.store().findBy("locations", "city", "Shelbyville"));
+    }
 }
